Every time the main or upload service is built, another header interceptor, another logging interceptor and the timeouts are added to one shared OkHttpClient builder. The login and signup screens rebuild the main service on every visit, so the chain keeps growing: each request is logged several times and the headers are worked out several times. `createService` also hands out a client with no session header when it runs first. Every client this class builds should carry exactly one header interceptor, one logging interceptor and the configured timeouts, however many times services are built or rebuilt.

Today `getApiService`, `getUploadApiService` and `updateAPiService` each hold their own copy of the same setup. Each one creates a new `HttpLoggingInterceptor` at BASIC level and a new anonymous header interceptor that copies `getHeaders()` onto the request. It then calls `addInterceptor`, `addNetworkInterceptor` and the three timeout setters on the static `httpClient`, and finally passes `httpClient.build()` to a Retrofit builder. The builder is one shared static object that is changed in place. An OkHttp builder keeps every interceptor it was ever given, so each `build()` includes the interceptors from all earlier calls.

The count follows the order of calls. Say the app calls `getApiService` once, then a login calls `updateAPiService`, then an upload calls `getUploadApiService`. The builder then holds three header interceptors and three logging interceptors, and the upload client logs every request and response three times. The main client from `updateAPiService` carries two of each. Each further visit to login or signup adds one more of each to every client built after it. Nothing ever removes them.

The repeated header interceptors do not send the header twice, because `header()` replaces a header of the same name. They do still read the stored token once per interceptor on every request. The repeated network logging interceptors print duplicate lines that grow without limit. The cause is one thing: configuring the client is mixed into the code that builds each service, and it sits on a builder that is never reset.

`createService` has the opposite problem. It builds from whatever `httpClient` holds at that moment. Its own comment says that a call made before `getApiService` gets a client without the session header.

My fix is to configure the client once and reuse it. I add a private static `OkHttpClient client` next to `httpClient`, plus a private synchronized `getSharedClient()`. On the first call it adds one header interceptor, one logging interceptor and the three timeouts to `httpClient`, builds it, and stores the result. Later calls return the stored client. The three service builders and `createService` all pass `getSharedClient()` to their Retrofit builder instead of `httpClient.build()`. The three inline setup blocks are dropped. The two interceptors come from two small private factories, `createHeaderInterceptor()` and `createLoggingInterceptor()`, and their bodies match the current inline code, comments included.

I considered a different route: have each service builder start from a fresh `new OkHttpClient.Builder()` and keep the per-method setup. That would also stop the stacking. It would still leave three copies of the interceptor code, and it would still create a new client on every login. A single shared client is what OkHttp is designed for. It also fixes `createService` for free, since that method then gets the same configured client however early it runs.

The lazy guard has to be synchronized. Otherwise two threads entering `getSharedClient()` together could both see `client == null`, and both would add interceptors to `httpClient`. That is the same stacking in a smaller form. The synchronized block covers only the configure-once step. The `apiService == null` checks in the public getters stay as they are. A race there builds two `ApiService` objects on the same client, which does no harm.

`updateAPiService` has to keep working for login and signup. Those screens call it and then `getApiService()`, and they expect a newly built main service. After the change it still builds a new Retrofit from `builder` and still replaces `apiService` and the `retrofit` field without checking the cache. The only difference is that it reuses the shared client rather than building a new one. That costs nothing: the header interceptor calls `getHeaders()` on every request, so a token saved at login is sent without rebuilding the client. Callers still holding the old `ApiService` keep working, since it uses the same client.

The `retrofit` field still holds whichever Retrofit was built last, main or upload, because every builder method still assigns it. `getUploadApiService` still builds on `builderUpload`, so its calls still go to the upload base URL. `getApiService` and `getUploadApiService` each still build once and then return their cached service.

One behavior moves. The timeouts are now read from `connectTimeout`, `readTimeout` and `writeTimeout` once, when the shared client is first built, instead of on every build. Nothing in this class assigns them after they are set. The fields are package-private and not final, so whether any class in the package changes them later still has to be checked. If one does, it would now need the client rebuilt. I update the comment on those fields to say the values are applied once.

Several comments become false and must be fixed. The class header comment says all three methods add interceptors and timeouts to the shared builder. The comment on `httpClient` says it is changed in place by every builder method. The comment in `createService` warns about the missing session header. The comment in `getUploadApiService` says the client holds two header and two logging interceptors if `getApiService` ran first. The javadoc on `updateAPiService` is also updated to say that it rebuilds on the shared client. The comment about `header()` replacing same-named headers stays, moved into the header interceptor factory.

Here is the same call order under the new code. The app calls `getApiService`, then `updateAPiService` twice, then `getUploadApiService`. All four Retrofits receive the same `client`, and its `interceptors()` and `networkInterceptors()` each have size one. A request that previously printed four BASIC log lines on the upload client now prints one. A `createService` call made before anything else now sends `SessionToken` whenever `Utils.getString("SessionToken")` returns a value. If it returns null, `getHeaders()` returns an empty map, as before, and the request goes out without the header.

A test should check that calling `updateAPiService` many times, then `getUploadApiService`, leaves the shared client with exactly one application interceptor and one network interceptor. It should check that `getApiService` returns a different instance after `updateAPiService` but the same instance on repeated calls without it. It should also check, against a mock server, that a token stored after the client was built still appears as the `SessionToken` header. It should cover both `createService` and the upload service.

@@ -2,9 +2,10 @@
  * Builds Retrofit clients for ApiService against two base URLs, a main one and an upload one, both
  * converting with Gson and returning RxJava Observables. getApiService and getUploadApiService
  * each build their client once and cache it, while updateAPiService rebuilds the main one every
- * time it is called. All three add a header interceptor, a logging interceptor and timeouts to the
- * one shared OkHttpClient builder. The header interceptor calls getHeaders on each request, so a
- * session token stored after a client was built is still sent.
+ * time it is called. All of them, and createService, use one shared OkHttpClient that is configured
+ * once with a single header interceptor, a single logging interceptor and the timeouts, so building
+ * or rebuilding services never stacks interceptors. The header interceptor calls getHeaders on each
+ * request, so a session token stored after a client was built is still sent.
  */
 package com.galteno.ui.keyboard.api;
 
@@ -48,18 +49,22 @@
      */
     public static Retrofit retrofit;
     /**
-     * Timeouts in seconds applied by each builder method: 60 to connect, 100 each for read and
-     * write.
+     * Timeouts in seconds applied once, when the shared client is first built: 60 to connect, 100
+     * each for read and write.
      */
     static long connectTimeout = 60, writeTimeout = 100, readTimeout = 100;
     private static ApiService apiService = null;
     private static ApiService apiServiceUpload = null;
     public static Context context;
     /**
-     * Changed in place by every builder method; each build() takes the interceptors and timeouts
-     * added so far, including those from earlier calls.
+     * Configured only by getSharedClient, on its first call, with the header interceptor, the
+     * logging interceptor and the timeouts; no builder method adds to it afterwards.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    /**
+     * The client built once from httpClient and shared by every Retrofit this class builds.
+     */
+    private static OkHttpClient client = null;
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(API_BASE_URL_PROD)
@@ -82,10 +87,10 @@
      */
     public static <S> S createService(Class<S> serviceClass) {
 
-        // Uses whatever the shared builder holds at call time, so a call made before getApiService
-        // gets a client without the session header.
+        // Uses the shared client, so the session header and timeouts apply even when getApiService
+        // has not run yet.
         return builder
-                .client(httpClient.build())
+                .client(getSharedClient())
                 .build()
                 .create(serviceClass);
     }
@@ -96,37 +101,9 @@
     public static ApiService getApiService() {
         // The first call builds and caches the service; later calls return the cached instance.
         if (apiService == null) {
-            HttpLoggingInterceptor logging =
-                    new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            //Interceptor to add headers
-            Interceptor headerInterceptor = new Interceptor() {
-
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Read per request, so the header reflects the token current at send time.
-                    Map m = getHeaders();
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder()
-                            .method(request.method(), request.body());
-                    // header() replaces any same-named header already on the request, so the map's
-                    // value wins.
-                    for (Object k : m.keySet())
-                        builder.header("" + k, m.get(k).toString());
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
-
-            httpClient.addInterceptor(headerInterceptor);
-            httpClient.addNetworkInterceptor(logging);
-            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
-            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             // Sets the shared retrofit field as well as the cached service.
             retrofit = builder
-                    .client(httpClient.build())
+                    .client(getSharedClient())
                     .build();
 
             apiService = retrofit.create(ApiService.class);
@@ -153,77 +130,82 @@
     }
 
     /**
-     * To get Api Service Object Fir upload images
-     */
-    public static ApiService getUploadApiService() {
-        // Same lazy pattern, but built on builderUpload, so calls on this service go to the upload
-        // base URL.
-        if (apiServiceUpload == null) {
-            HttpLoggingInterceptor logging =
-                    new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            Interceptor headerInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Map m = getHeaders();
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder()
-                            .method(request.method(), request.body());
-                    for (Object k : m.keySet())
-                        builder.header("" + k, m.get(k).toString());
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
-
-            // These add to the same builder, so if getApiService ran first this client holds two
-            // header interceptors and two logging interceptors.
-            httpClient.addInterceptor(headerInterceptor);
-            httpClient.addNetworkInterceptor(logging);
-            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
-            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
-            retrofit = builderUpload
-                    .client(httpClient.build())
-                    .build();
-
-            apiServiceUpload = retrofit.create(ApiService.class);
-        }
-        return apiServiceUpload;
-    }
-
-    /**
-     * Rebuilds and replaces the main service without checking the cache; callers still holding the
-     * old ApiService keep its old client.
-     */
-    public static void updateAPiService() {
-        HttpLoggingInterceptor logging =
-                new HttpLoggingInterceptor();
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        Interceptor headerInterceptor = new Interceptor() {
+     * Interceptor to add headers from getHeaders to every request
+     */
+    private static Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
+
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // Read per request, so the header reflects the token current at send time.
                 Map m = getHeaders();
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder()
                         .method(request.method(), request.body());
+                // header() replaces any same-named header already on the request, so the map's
+                // value wins.
                 for (Object k : m.keySet())
                     builder.header("" + k, m.get(k).toString());
                 request = builder.build();
                 return chain.proceed(request);
             }
         };
-
-        httpClient.addInterceptor(headerInterceptor);
-        httpClient.addNetworkInterceptor(logging);
-        httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
-        httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Interceptor to log each request and response at BASIC level
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging =
+                new HttpLoggingInterceptor();
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return logging;
+    }
+
+    /**
+     * To get Api Service Object Fir upload images
+     */
+    public static ApiService getUploadApiService() {
+        // Same lazy pattern, but built on builderUpload, so calls on this service go to the upload
+        // base URL.
+        if (apiServiceUpload == null) {
+            // Shares the main client, so it carries one header interceptor and one logging
+            // interceptor whichever service was built first.
+            retrofit = builderUpload
+                    .client(getSharedClient())
+                    .build();
+
+            apiServiceUpload = retrofit.create(ApiService.class);
+        }
+        return apiServiceUpload;
+    }
+
+    /**
+     * Rebuilds and replaces the main service without checking the cache; it reuses the shared
+     * client, so callers still holding the old ApiService keep working on the same client.
+     */
+    public static void updateAPiService() {
         retrofit = builder
-                .client(httpClient.build())
+                .client(getSharedClient())
                 .build();
 
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the one client shared by every service; the first call adds the header interceptor,
+     * the logging interceptor and the timeouts to httpClient and builds it, later calls return it.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
+        if (client == null) {
+            httpClient.addInterceptor(createHeaderInterceptor());
+            httpClient.addNetworkInterceptor(createLoggingInterceptor());
+            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+            httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            client = httpClient.build();
+        }
+        return client;
+    }
+
 }
